When a popup is built with a background level below 1, the host window's alpha jumps straight to that value when the popup shows and snaps back to 1 when it closes. Next to the popup's own show and hide, this abrupt flash of the whole screen looks jarring, especially for the centred dialogs and update prompts shown across the app. It should be possible to have the dim fade in and out over a chosen time instead. Existing popups must look exactly as they do today unless they ask for the fade.

Today the dimming is a single step. `showAtLocation` calls `setHostAlpha(backGroundLevel)` and `dismiss` calls `setHostAlpha(1f)`. `setHostAlpha` finds the hosting Activity, returns early when there is none or when `backGroundLevel` is 1f, and otherwise writes the alpha into the window's layout params in one go. So with a level of 0.5f, the host window goes from 1.0 to 0.5 in the same frame the popup appears, and from 0.5 back to 1.0 in the frame it disappears. There is no knob to soften this.

What I want is an opt-in duration on the Builder. With a positive duration, the host alpha should animate from its current value to the target over that many milliseconds. With no duration set, nothing changes. The Builder is already where every visual setting of the popup is chosen: size, level, outside touch. So it is the natural home for this one too, and callers that chain `setBackGroundLevel` can chain the duration right after it.

I considered animating inside `showAtLocation` and `dismiss` separately. But both already go through `setHostAlpha`, and that method already holds the two guards: no Activity, or no dimming configured. Putting the animation there keeps one path for both directions and keeps those guards in front of it. The two overrides do not need to change at all.

For the animation itself, `ValueAnimator` from the platform is the obvious tool. I animate a float and write it into the window's attributes on each update. The write itself moves into a small static helper taking the `Window`. That way the immediate path and the per-frame path share the same three lines that exist today, and I capture the window once instead of walking the context chain on every frame.

The interesting case is a reversal in the middle. A popup can be dismissed while the fade-in is still running, for instance when the user taps the close image right away. If I simply started a second animator, both would fight over the window alpha. So the popup keeps a reference to the running animator and cancels it before any new change. Because `cancel` leaves the last value applied, reading `window.getAttributes().alpha` afterwards gives the true current alpha. The new animation then starts from there rather than jumping to 1.0 or 0.5 first. The reverse fade still uses the full duration even when it covers a shorter distance. That is acceptable for a dim effect and keeps the code plain.

There are a few cases where the change should be applied at once rather than animated. The first is a duration of zero or below. That is the default and the backward-compatible case, and `ValueAnimator.setDuration` would reject a negative value anyway. The second is an Activity that is finishing. `dismiss` deliberately lets a closing host take even a non-dismissable popup away, and starting a fade on a window that is going away gains nothing. The third is when the window is already at the target alpha, where an animator would only waste frames. In all three cases the helper writes the alpha directly, which is exactly today's behaviour.

Here is an example with the default settings: level 0.5f and no duration. `showAtLocation` reaches `setHostAlpha(0.5f)`. The guard passes, no animator exists, the duration is 0, so the alpha is written as 0.5 immediately, just as now. `dismiss` writes 1.0 immediately. For a popup with level 1f, the early return still fires before any of the new logic, so those popups, like the location ones probably are, remain untouched.

Now the same level with a duration of 200. On show, the window reads 1.0, and an animator runs 1.0 to 0.5 over 200 ms. If the popup is dismissed about halfway, that animator is cancelled with the alpha around 0.75. A new one runs from that value to 1.0 over 200 ms, and the screen brightens smoothly from wherever it was. If instead the popup stays until the fade completes, dismissing runs 0.5 to 1.0.

`setCanDismiss(false)` interacts cleanly with this. A blocked `dismiss` returns before `super.dismiss()` and before `setHostAlpha`, so a forced update prompt keeps its dim and no fade-out starts. Only when the host is finishing, or no Activity is found, does the dismissal go through. In the finishing case the finishing check makes the restore immediate.

Threading is not a new concern. `showAtLocation` and `dismiss` already run on the main thread, as the callers invoke them from click handlers and fragment code. `ValueAnimator` needs a looper thread, and the main thread has one. The update listener is a lambda; the callers of this class already use lambdas for their click listeners, so the language level supports it.

Outside `setHostAlpha`, the rest is small. There are two imports, `ValueAnimator` and `Window`. There are two fields on the popup: the duration copied from the Builder, and the current animator. There is a field and a setter on the Builder, documented in the same style as `setBackGroundLevel`, and a line in `create` that copies the value across. The class comment also gains a sentence, since it currently describes the dim only as something that happens while the popup is shown. Existing Builder chains compile and behave as before because the new setter is optional and defaults to 0.

A test should pin down four things. First, with no duration the host alpha equals the level right after `showAtLocation` and 1.0 right after `dismiss`. Second, with a positive duration the alpha reaches the level once the animation ends. Third, a dismiss during the fade-in ends at 1.0 with no second animator still writing afterwards. Fourth, a blocked dismiss leaves the alpha at the level.

@@ -1,5 +1,6 @@
 package com.obrodex.searchchat.ui.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -8,19 +9,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * Popup built from a layout. The Builder keeps its settings in any order; create() inflates the
  * layout and hands the view to the ViewInterface. While shown, the host window may be dimmed
- * (setBackGroundLevel); setCanDismiss(false) keeps the popup open against outside touches and the
- * back key.
+ * (setBackGroundLevel), either at once or fading over setDimDuration milliseconds;
+ * setCanDismiss(false) keeps the popup open against outside touches and the back key.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private final Context context;
     private float backGroundLevel = 1f;
+    private long dimDuration = 0;
+    private ValueAnimator dimAnimator;
     private boolean canDismiss = true;
 
     public interface ViewInterface {
@@ -58,9 +62,27 @@
         if (activity == null || backGroundLevel == 1f) {
             return;
         }
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (dimAnimator != null) {
+            // Leaves the last applied alpha in place, so the next change starts from there.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        final Window window = activity.getWindow();
+        float from = window.getAttributes().alpha;
+        if (dimDuration <= 0 || activity.isFinishing() || from == alpha) {
+            applyAlpha(window, alpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, alpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(animation -> applyAlpha(window, (float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     private static Activity findActivity(Context context) {
@@ -79,6 +101,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float backGroundLevel = 1f;
+        private long dimDuration = 0;
         private boolean outsideTouchable = true;
         private ViewInterface listener;
 
@@ -105,6 +128,15 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds over which the host window fades to and from the background level.
+         * 0 or less changes it at once.
+         */
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = durationMillis;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
             return this;
@@ -119,6 +151,7 @@
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             CommonPopupWindow popupWindow = new CommonPopupWindow(context, view, width, height);
             popupWindow.backGroundLevel = backGroundLevel;
+            popupWindow.dimDuration = dimDuration;
             // Outside touches reach the popup only when it has a background.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(outsideTouchable);
